All three constructors turn a type number into a code, but a type outside 0..6 is silently accepted. The entry is built with a code of 0, which is not a real code, and the mistake only shows up later, far from where the bad entry was created. Unknown types should fail at construction with a message that names the bad type and the entry's label.

Each constructor runs a switch that maps a type number from 0 to 6 onto a fixed code. The key-based constructor writes that code into typeCode. So does the position-based one. The six-argument constructor writes it into code instead. Any other value falls through: an explicit `default: break;` in the first constructor, no default at all in the second, and a missing break after case 6 in the third. In every case the field keeps its default of 0, and the comments on the first and third constructors say so. Zero is not one of the seven codes, and nothing downstream can tell "built with a bad type" apart from a real entry. For example, `new Entry((byte) 7, 3, "Foo", 1)` currently produces an entry with typeCode 0, label "Foo", position 3 and requiredEq 1, and no complaint. `new Entry(9, 1, 2, "Bar", 0, true)` gives code 0.

I want the constructor to refuse such input at the point where the mistake is made. The message should name the offending type, the label and the accepted range, so the bad call site can be found from the message. With the change, the first example throws an IllegalArgumentException with the text `Unknown entry type 7 for label "Foo"; expected 0 to 6`. The second throws the same kind of message for type 9 and label "Bar". IllegalArgumentException fits because the bad value is a constructor argument.

I could instead pick some fallback code, but any choice would be a guess and would hide the bug just as 0 does. I could also pull the three switches into a single shared lookup. That would be a restructuring beyond fixing the error path, and it would have to reconcile a byte parameter with an int one and two different target fields. Adding a throwing default to each switch keeps each constructor's shape and style as it is. For the third switch I also have to add a break after case 6, or the new default would be reached from case 6.

There are some edge cases. In the byte constructors a negative byte such as -1 is also outside 0..6 and now throws, with the type printed as -1. In the key-based constructor the throw happens before label, key linkage and the Node.root()/Tree.child lookup take effect in any useful way. A rejected entry therefore never triggers a child lookup for its key. It also never reaches Tree.entries, so relinkAll and clearNext are unaffected. Valid types 0 through 6 map to exactly the same codes as before, and callers that build entries with them, such as code filling a Group's items array, see no difference. The comments on the first and third constructors currently promise a code of 0 for unknown types. Both need to say the type is now rejected.

A test should construct each of the three variants with type 7 and with -1 and expect IllegalArgumentException whose message contains the type and the label. It should also check that types 0 through 6 still yield 647, 1182, 1181, 643, 645, 676 and 1119 respectively. For the third constructor it should check specifically that type 6 yields 1119 rather than throwing.

@@ -48,9 +48,10 @@
             case 6:
                 typeCode = 1119;
                 break;
-            // A type outside 0..6 leaves typeCode at its default of 0.
+            // A type outside 0..6 has no code; reject it rather than leave typeCode at 0.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown entry type " + type
+                        + " for label \"" + value + "\"; expected 0 to 6");
         }
         label = value;
         // Root-keyed entries point straight at the root node and are never looked up through
@@ -90,6 +91,10 @@
             case 6:
                 typeCode = 1119;
                 break;
+            // A type outside 0..6 has no code; reject it rather than leave typeCode at 0.
+            default:
+                throw new IllegalArgumentException("Unknown entry type " + type
+                        + " for label \"" + value + "\"; expected 0 to 6");
         }
         label = value;
         this.position = position;
@@ -140,8 +145,8 @@
   public int flags;
 
   /**
-   * A type outside 0..6 leaves code at 0. The label argument goes into the same label field the
-   * other constructors use.
+   * A type outside 0..6 is rejected with an IllegalArgumentException. The label argument goes into
+   * the same label field the other constructors use.
    */
   public Entry(int type, int col, int row, String label, int priority, boolean enabled)
   {
@@ -166,6 +171,10 @@
       break;
     case 6: 
       this.code = 1119;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown entry type " + type
+          + " for label \"" + label + "\"; expected 0 to 6");
     }
     this.col = col;
     this.row = row;
